A message's push time may arrive from the server as seconds or as milliseconds, and the model stores whatever it receives. Every screen that formats or compares push times therefore has to guess the unit itself. Two messages in different units cannot be compared directly, which makes it awkward to decide when the list should show a time header. The model should be able to give its push time in milliseconds whatever the server sent. It should also say whether two messages were pushed within a given interval. The stored value and the existing getter stay as they are.

The model keeps `pushTime` as a plain long. Its field comment says it is a push timestamp in seconds or milliseconds. `getPushTime` returns that value untouched and `setPushTime` stores whatever it is given. Nothing in the class records which unit a particular value uses. Nothing turns it into one unit either.

Elsewhere in the program, the logistics list adapter formats the time through `TimeUtils.transLongTime(item.getPushTime())`. That helper probably does its own seconds-versus-milliseconds guess before formatting. So the knowledge that the unit varies lives outside the model, in whichever utility each caller happens to use. The model also carries a local `showTime` flag that decides whether a time appears above an entry. Setting that flag sensibly means comparing one message's push time with its neighbour's. A raw comparison goes badly wrong when one value is in seconds and the other in milliseconds.

Take two neighbouring entries. One has `pushTime` 1700000000, which is seconds. The other has 1700000060000, which is milliseconds. Today the raw difference is about 1.7 trillion, so any gap rule says they are far apart. In fact they are one minute apart. With a normalised reading both come out as 1700000000000 and 1700000060000 milliseconds. The difference is 60000. A five-minute window of 300000 ms counts them as close.

I want the model to own the unit question, because the field and its ambiguity are defined here. I will add a `getPushTimeMillis` accessor that returns the value in milliseconds. Then I will add an `isPushedWithin(MessageModel other, long intervalMillis)` check that compares two messages on that normalised basis. `getPushTime`, `setPushTime` and the stored field stay exactly as they are. The adapter's existing `transLongTime(item.getPushTime())` call keeps getting the same raw number. Nothing that deserialises or sends this model changes shape, and the new methods only read the field. I considered normalising inside `setPushTime`, so the field would always hold milliseconds. But that would silently change what `getPushTime` returns to current callers. They could then double-convert through their own helper, so I keep the raw value raw.

To tell the units apart I use a threshold constant of 100000000000. A seconds timestamp below it can reach past the year 5000. A milliseconds timestamp below it falls no later than early 1973. The latter cannot be a real push time here, so any positive value under the threshold is treated as seconds and multiplied by 1000. Anything at or above it is already milliseconds and comes back unchanged. A value of 1700000000 becomes 1700000000000, and 1700000000000 stays 1700000000000.

The unset case matters. A message without a push time reads 0. `getPushTimeMillis` returns 0 for it rather than pretending it has a time, and a negative value is returned unchanged as well. In `isPushedWithin` I treat any message whose normalised time is not positive as not close to anything, and a null `other` the same way. That way a missing timestamp never merges two entries under one header by accident. The comparison uses the absolute difference, so list order does not matter. It is inclusive: a gap exactly equal to `intervalMillis` counts as within. A negative interval can never be met, so it always gives false, which is a reasonable reading of a nonsensical argument.

I also add a small `isPushTimeInSeconds` query. A caller that needs to know which unit was sent, for example to log or send the value back in its original unit, can ask directly instead of repeating the threshold. It shares the constant, so the rule lives in one place.

The comments have to follow. The class header says what the class holds and what callers must handle. It should now say that `pushTime` stays in the server's unit and that the new methods read it in milliseconds. I also note on the field that it is stored as received and that `getPushTimeMillis` gives milliseconds, and I add a short javadoc on `getPushTime` saying it is raw. The `isShowTime` comment stays true: the flag still defaults to false. The new check only helps whoever sets it.

For tests, `getPushTimeMillis` needs these cases: a seconds value such as 1700000000 giving 1700000000000, and a milliseconds value staying unchanged. Values just below and at 100000000000 should land on either side of the rule, and 0 should stay 0. For `isPushedWithin`, a mixed pair one minute apart should be true at 300000 and false at 59999. The result should be the same whichever message is the receiver. A null other or a message with `pushTime` 0 should give false. `getPushTime` should still return the raw value in every case.

@@ -2,7 +2,8 @@
  * Holds one message centre entry: its id and type, display text and cover, push time, read flag,
  * and the data used to navigate when it is tapped. Navigation is given by newUrl or, when that is
  * absent, by navigate plus params. Nothing here chooses between them, so the caller must check
- * newUrl first. showTime is a list-display flag kept next to the server fields.
+ * newUrl first. showTime is a list-display flag kept next to the server fields. pushTime is kept
+ * in whatever unit the server sent; getPushTimeMillis and isPushedWithin read it in milliseconds.
  */
 package com.nortatec.message.bean;
 
@@ -13,6 +14,12 @@
  */
 public class MessageModel extends BaseModel {
 
+    /**
+     * pushTime 小于该值（且大于 0）时视为秒级时间戳。
+     * 秒级时间戳到该值已是 5000 年以后，毫秒级时间戳低于该值则早于 1974 年，两者不会混淆。
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
     private int msgId;
 
     /**
@@ -27,7 +34,8 @@
     private String cover;
 
     /**
-     * 推送时间，秒或毫秒时间戳
+     * 推送时间，秒或毫秒时间戳，按服务端原样保存；
+     * 需要统一为毫秒时使用 getPushTimeMillis
      */
     private long pushTime;
 
@@ -105,6 +113,9 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the raw value as the server sent it, in seconds or milliseconds.
+     */
     public long getPushTime() {
         return pushTime;
     }
@@ -114,6 +125,24 @@
     }
 
     /**
+     * True when pushTime is positive and small enough to be a seconds timestamp.
+     */
+    public boolean isPushTimeInSeconds() {
+        return pushTime > 0 && pushTime < SECONDS_TIMESTAMP_LIMIT;
+    }
+
+    /**
+     * Returns pushTime in milliseconds whatever unit it was stored in. An unset (0) or negative
+     * value is returned unchanged.
+     */
+    public long getPushTimeMillis() {
+        if (isPushTimeInSeconds()) {
+            return pushTime * 1000L;
+        }
+        return pushTime;
+    }
+
+    /**
      * An unset flag reads 0, so a message without the field counts as unread.
      */
     public int getIsRead() {
@@ -172,4 +201,21 @@
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Whether this message and other were pushed no more than intervalMillis apart, comparing
+     * both push times in milliseconds. Returns false when other is null or either push time is
+     * unset, so such a message never shares a time header with its neighbour.
+     */
+    public boolean isPushedWithin(MessageModel other, long intervalMillis) {
+        if (other == null) {
+            return false;
+        }
+        long thisMillis = getPushTimeMillis();
+        long otherMillis = other.getPushTimeMillis();
+        if (thisMillis <= 0 || otherMillis <= 0) {
+            return false;
+        }
+        return Math.abs(thisMillis - otherMillis) <= intervalMillis;
+    }
 }
